The USSD reply handler is harder to follow than it needs to be. It asks whether a request is active and reads the screen-off flag twice each. The pass-through case is carried in a variable to the end of the method. Re-enabling the keyguard and building the reply broadcast are written inline, in the middle of the decision. The status-text getter also fetches the text twice, so the logged value and the returned value can differ.

Please simplify this so each state is read once and the decision is easy to see. Replies, broadcasts, counter and flag handling must behave exactly as today.

Today getUserMessage does four things in one block. It re-enables and clears the shared keyguard lock from SmsUssdRequest. It decides whether the reply belongs to this app. It builds and sends the "UssdIntent" broadcast. Then it clears whatever state caused the interception. The decision is the condition USSDService.isRequestActive() || pref.getValue(PersonalInfoPreferences.HasScreenOffUssdRequest). Inside the branch both parts are queried again: isRequestActive() guards decreaseUssdRequest(), and getValue guards the putValue that resets the flag. The result goes through a local ret that starts as text and becomes null only inside the branch.

That repetition is the main awkwardness. The question "why are we intercepting" is answered once in the condition and then answered again separately. A reader has to check that the two answers agree. They almost certainly do: between the reads come getSimSlot, sendBroadcast and, before the second flag read, decreaseUssdRequest; sendBroadcast queues the intent and returns, so it should not touch the counter or the preference. Still, nothing in the code says so. The ret variable adds another thing to track, even though the method really has two exits: pass the text through, or swallow it.

My plan is to read both facts into locals once, in the same order as today: requestActive first, then screenOffRequest. If neither holds, the method returns text at once. The rest of the body then runs only in the intercept case and ends with return null, so ret goes away. The later guards use the same locals, so the state that decides interception is visibly the state that gets reset. One small difference is that getValue is now always read, where the || used to skip it when a request was active. It is only a preference read, so nothing observable changes.

I move the keyguard release into a private static releaseKeyguardLock(). The comment about the shared static lock moves with it, because it explains why the field is nulled after reenableKeyguard(). getUserMessage then reads as one call. The broadcast goes into a private broadcastReply(String, int). The action string and extra keys "UssdIntent", "ussd" and "simSlot" stay exactly as they are, since a receiver elsewhere in the app probably listens for them.

I considered two other options. One was to keep the nested branch and only cache the two booleans. That removes the double reads but leaves the ret bookkeeping. The other was to fold the counter and flag reset into the broadcast helper. That would be wrong: the comment states that a slot of -1 sends no broadcast while the counter and flag are still reset. So the reset stays in getUserMessage, outside the slot check, and that comment stays next to the slot check, where it remains true.

One detail needs care. Today text.toString() runs before getSimSlot() and before the slot check. So a null text inside the intercept branch fails even when the slot is -1. I keep answerText computed up front in the same place rather than inlining it into the broadcast call, so this ordering does not move.

getMmiRunningText has the same kind of repetition. It calls USSDService.getStatusText() once for the log line and once for the return value. If the status changes in between, the log shows something other than what was returned. Reading it once into a CharSequence local fixes that. It also still compiles against whatever getStatusText returns, because the method already returns that value as a CharSequence. clearMmiString and setMmiString stay as they are. The public interface of the stub does not change, so USSDService, which creates it with new UssdNetworkService(this), needs no changes.

Here are three examples. First, a request is pending, the slot is 1, and text is "Balance 10". Today this sends a broadcast with ussd "Balance 10" and simSlot 1, decreases the counter, skips the flag reset because the flag is false, and returns null. The new code reads requestActive true and screenOffRequest false, does the same three things, and returns null. Second, no request is pending and the screen-off flag is false. Both versions return "Balance 10" unchanged, and neither broadcasts. Third, the flag is set, no request is pending, and the slot is -1. Both versions send no broadcast, leave the counter alone, reset the flag to false, and return null.

A test should pin down these cases. It should show that passed-through text comes back identical when neither condition holds. For the other combinations of active request and screen-off flag, it should check that null is returned, that decreaseUssdRequest runs only when a request was active, and that the flag is written only when it was set. It should check that a slot of -1 suppresses only the broadcast. Finally, two consecutive replies should re-enable the keyguard only once.

@@ -36,46 +36,56 @@
 
     @Override
     public CharSequence getMmiRunningText() {
-        Log.d(TAG, "getMmiRunningText: " + USSDService.getStatusText());
-        return USSDService.getStatusText();
+        CharSequence status = USSDService.getStatusText();
+        Log.d(TAG, "getMmiRunningText: " + status);
+        return status;
     }
 
     @Override
     public CharSequence getUserMessage(CharSequence text) {
         PersonalInfoPreferences pref = PersonalInfoPreferences.getInstance(service);
-        CharSequence ret = text;
         Log.d(TAG, "AnswerText: " + text);
 
-        // This static lock is shared with SmsUssdRequest; clearing it after re-enabling keeps a
-        // later reply from re-enabling it a second time.
+        releaseKeyguardLock();
+
+        boolean requestActive = USSDService.isRequestActive();
+        boolean screenOffRequest = pref.getValue(PersonalInfoPreferences.HasScreenOffUssdRequest);
+        if (!requestActive && !screenOffRequest) {
+            return text;
+        }
+
+        String answerText = text.toString();
+        int simSlot = USSDService.getSimSlot();
+
+        // A slot of -1 sends no broadcast, but the counter and flag below are still reset.
+        if (simSlot != -1) {
+            broadcastReply(answerText, simSlot);
+        }
+
+        if (requestActive) {
+            USSDService.decreaseUssdRequest();
+        }
+
+        if (screenOffRequest) {
+            pref.putValue(PersonalInfoPreferences.HasScreenOffUssdRequest, false);
+        }
+
+        return null;
+    }
+
+    // This static lock is shared with SmsUssdRequest; clearing it after re-enabling keeps a
+    // later reply from re-enabling it a second time.
+    private static void releaseKeyguardLock() {
         if (SmsUssdRequest.sKeyguardLock != null) {
             SmsUssdRequest.sKeyguardLock.reenableKeyguard();
             SmsUssdRequest.sKeyguardLock = null;
         }
+    }
 
-        if (USSDService.isRequestActive() || pref.getValue(PersonalInfoPreferences.HasScreenOffUssdRequest)) {
-            String answerText = text.toString();
-            int simSlot = USSDService.getSimSlot();
-
-            // A slot of -1 sends no broadcast, but the counter and flag below are still reset.
-            if (simSlot != -1) {
-                Intent intent = new Intent("UssdIntent");
-                intent.putExtra("ussd", answerText);
-                intent.putExtra("simSlot", simSlot);
-                service.sendBroadcast(intent);
-            }
-
-            if (USSDService.isRequestActive()) {
-                USSDService.decreaseUssdRequest();
-            }
-
-            if (pref.getValue(PersonalInfoPreferences.HasScreenOffUssdRequest)) {
-                pref.putValue(PersonalInfoPreferences.HasScreenOffUssdRequest, false);
-            }
-
-            ret = null;
-        }
-
-        return ret;
+    private void broadcastReply(String answerText, int simSlot) {
+        Intent intent = new Intent("UssdIntent");
+        intent.putExtra("ussd", answerText);
+        intent.putExtra("simSlot", simSlot);
+        service.sendBroadcast(intent);
     }
 }
